The table service tests never check that a table with an open order disappears from the free-table picker, so a waiter could be offered an occupied table and nothing here would fail. Cover that case: while T1 has a sent order, a new order should be offered T2 only, and an order can still be started on T2. Also, when a test asks to start an order on a table the picker does not offer, it should stop right there and say which table was wanted and which were free, instead of failing later on an unrelated dialog.

The helper that starts an order walks the rows of the free-table picker and clicks any row whose item equals the wanted name. If no row matches, the loop ends without clicking anything, and the code goes straight on to take the latest dialog as the guest-count prompt. The comment above the loop admits this. The helper therefore assumes the table is free and gives no sign when that assumption is wrong.

That matters because an occupied table missing from the picker is normal behaviour for this screen, and it is worth a test of its own. A table with a sent order should not be offered for a second one, or two parties end up on one table. I want a case that reads the picker while a table is active and names what it offers, because a bare count of one would not tell T2 from T1.

For that I need the picker's contents as names. The picker helper returns the list view itself, and the loop reads its adapter by hand. A second small helper that turns the adapter's items into a list of strings, in row order, serves both needs: the new case compares the list, and starting an order uses the position in it as the row to click. I leave the list unsorted on purpose, since sorting would break the link between position and row.

Take a request for T1 while the picker holds only T2. Today the loop compares T1 with T2 once, clicks nothing, and the latest dialog is still the picker, so the test probably dies on a missing guest field, far from the cause. With the new lines the names are [T2], the assertion fails at once, and its message reads "T1 is not among the free tables [T2]". For T1 with the names [T1, T2], the index is 0 and row 0 is clicked, the same row the loop clicks today.

One difference is possible in principle: the loop would click every matching row, while an index lookup clicks only the first. That only shows if two free tables share a name, and then a second click during one order would be a mistake anyway. I considered keeping the loop and adding a flag for whether something was clicked, but that would leave two places reading the adapter in the same way.

The new case starts an order on T1 for three guests, sends the two dishes and goes back. Before opening the picker it reads the active row and checks that it is T1. This pins down that T1 really is active, and it lets the tables screen get its data before the picker is opened. Then the picker must hold exactly T2. A regression that leaves T1 in the list gives [T1, T2] or [T1], and either one fails the comparison, as does an empty list.

After that I dismiss the picker and start an order on T2 from the same screen, checking that the order screen opens with the "startorder" action. This shows that the remaining table is usable and not merely listed. The dismissal keeps the first picker out of the way, so that starting the order opens its own. I stop short of sending dishes from the second table: that would exercise two orders at once, and whether the sending helper waits correctly a second time within one test still has to be checked.

I also leave out the picker with no free table at all. The screen may well answer that with something other than an empty list, and guessing at it would put an unfounded expectation in the test. Besides the helper and the case, the only other needs are the imports for the list class and the single-element list, and the comment about unmatched rows, which has to describe the new failure. The order-starting helper keeps its signature, so its existing calls stand as they are.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +84,11 @@
         // Opens the free-table picker; freeTables waits for it because it may not be showing yet
         // right after the click.
         tables.findViewById(R.id.tvneworder).performClick();
-        // Clicks the row whose item equals the table name; if no row matches, nothing is clicked
-        // and the next dialog is not the guest prompt.
-        ListView free = freeTables();
-        for (int i = 0; i < free.getAdapter().getCount(); i++) {
-            if (table.equals(free.getAdapter().getItem(i))) shadowOf(free).performItemClick(i);
-        }
+        // Clicks the row whose item equals the table name; a table that is not offered fails here,
+        // before the picker can be mistaken for the guest prompt.
+        List<String> names = freeTableNames();
+        assertTrue(table + " is not among the free tables " + names, names.contains(table));
+        shadowOf(freeTables()).performItemClick(names.indexOf(table));
         // After a table is picked, the latest dialog is the guest-count prompt, holding etno and
         // the tvyes button.
         Dialog people = ShadowDialog.getLatestDialog();
@@ -104,6 +105,16 @@
         TestOutlet.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvtable) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(R.id.lvtable);
+    }
+
+    /** The table names the open picker offers, in row order, so an index here is also the row to click. */
+    List<String> freeTableNames() {
+        ListView free = freeTables();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < free.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(free.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     /** Adds Soup and Bread and sends them to the kitchen. */
@@ -195,6 +206,27 @@
         after.findViewById(R.id.tvneworder).performClick();
         // After payment both tables are in the picker again.
         assertEquals(2, freeTables().getAdapter().getCount());
+    }
+
+    @Test
+    public void activeTableIsNotOfferedForANewOrderWhileTheOtherTableStillIs() {
+        Activity order = startOrder(tables, "T1", "3");
+        sendTwoDishes(order);
+        order.onBackPressed();
+        Activity back = TestOutlet.next(order);
+        // T1 must show as active first; only then does the picker have a table to leave out.
+        assertEquals("T1", text(activeRow(back), R.id.tvtablenm));
+
+        back.findViewById(R.id.tvneworder).performClick();
+        // Compared by name, since a count of one would not tell T2 from the occupied T1.
+        assertEquals(Collections.singletonList("T2"), freeTableNames());
+        // Dismissed so that startOrder opens a picker of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The table that is left can be taken while T1 is still being served.
+        Activity second = startOrder(back, "T2", "4");
+        assertTrue(second instanceof OrderScreen);
+        assertEquals("startorder", second.getIntent().getAction());
     }
 
     @Test
